Choosing a channel row in the drawer can leave the drawer stuck. If the clicked row has no channel, or the "inProfile" preference is true, playback does not start, and every later row click merely asks for the drawer to open instead of switching channel. A row click that starts nothing must not block the next one. Everything else about choosing a row, including the order in which things happen when playback does start, should stay as it is. The switch is also one long nested block that hides this kind of slip, so please make it readable as distinct steps.

The row click has two outcomes. If the drawer is closed, or if isRetrying is true on the fragment, the click calls activity.openDrawer() and does nothing else towards a switch. Otherwise it goes through the whole switch. So isRetrying works as a gate: whoever leaves it true turns every following row click into a request to open a drawer that is already open.

The switch itself raises that gate. After handing the channel list to the view model it sets isRetrying to true, and the only place that sets it back to false is the last line inside the block that starts playback. That block runs only when the channel is non-null and "inProfile" reads as false. When either condition fails, the block is skipped and the flag stays up. The existing comment even describes this, so the behaviour is known, but I see nothing in it that a user would want.

Take a concrete case. The drawer is open, isRetrying is false, "inProfile" is true, and the user clicks the row at position 4. Today the guide is emptied, the list is handed over, isRetrying becomes true, the playback block is skipped and the flag remains true. Suppose "inProfile" later becomes false and the user clicks position 2 in an open drawer. The gate sees isRetrying as true, calls openDrawer(), and position 2 is never played. Nothing on this path lowers the flag, so the third and fourth clicks go the same way.

With the new lines the first click still starts nothing, because startPlayback returns early, but isRetrying goes back to false right after that call. The click on position 2 then finds an open drawer and a lowered flag, runs the switch, sets currentIndex to 2 and calls playChannel. A null channel at position 4 behaves alike: the name is still set to an empty string afterwards, and the next row works.

The smallest cure would be to move the reset one line down, past the closing brace of the if. That is the heart of the change, but on its own it leaves the shape that let the slip happen: clearing the screen, launching the collector, publishing the list, starting playback and saving the category all sit in one nested run, with the raise and the release of the flag some twenty lines apart. I want the raise, the attempt and the release next to each other, so that a reader can check the pairing at a glance.

So I pull the steps into private functions and leave onClick with the sequence. clearCurrentProgram, collectGuide, publishChannelList, startPlayback and rememberCategory each take the fragment, and startPlayback also takes the channel and the position. They stay in this class because they only make sense as parts of this click, and no caller needs them. The constructor arguments are untouched, which matters because the channel adapter builds one of these handlers for its rows with kind 5 and itself as payload.

An alternative is to test for a playable row before anything else and skip the whole switch when there is none. I decide against it. Today such a click still empties the guide, publishes the list and may save the category pair, and the empty name for a null channel is clearly deliberate. Other screens probably rely on some of that, and dropping it would be a second behaviour change hidden behind the first.

Another option is never to raise isRetrying here. That is riskier too. The flag is true while playChannel and startEpgLoad run, and the fragment may well read it during those calls. I keep it raised over exactly that stretch, so on the playing path those calls meet the same value as before and the flag drops at the same point, straight after startEpgLoad.

I also consider a try/finally around the playback step. An exception there would leave a click listener on the main thread, which normally ends the process, so a flag restored on the way out would serve nobody. Plain statements in order say the same thing with less nesting, and the early returns inside startPlayback cannot skip the release because it sits in the caller.

Order is the main thing to protect while moving code. The guide is emptied before the collector is launched, channelSelected is set before the list is published, and currentIndex is assigned before playChannel and startEpgLoad. The second empty guide is emitted after currentIndex changes, and I keep it although it looks redundant, because publishing the list might put something into the guide in between. The category pair is still stored only while channelSwitchPending is set, and that is checked after the playback step, since the calls before it might lower that flag.

The empty Epg is built three times with the same arguments, so I give it a small function of its own. It returns a fresh object on each call rather than a shared one: the DTO gets its own epg assigned, and I do not want the DTO and the flow to hold the same instance if something later changes one of them. The early return in startPlayback is the exact negation of the present condition, with the null check still first, so the preference is not read for a missing channel, and a missing preference still counts as false.

One thing has to be checked outside this click: whether other code reads isRetrying after a row click that started nothing and expects it to be true. I think that is unlikely, since the name speaks of something in progress and nothing is in progress by then, but a search for its readers settles it. If the player raises the flag for its own reasons, the gate still honours it, because the condition itself does not change.

Besides the comment where the flag is raised, two comments become false or incomplete and need rewording. The file header says the channel branch depends on flags set by earlier clicks, which is no longer a fair description of isRetrying once a click always releases it. The note at the gate should say that a finished switch never blocks the next click, so that a reader who finds the flag true there looks for another cause.

A test should drive two clicks through an open drawer. With "inProfile" true on the first, it should assert that playChannel is not called and isRetrying is false afterwards, then turn the preference off, click another position and expect currentIndex to match it and playChannel to run once. The same pair with a null channel first covers the other condition. A third case should pin the playing path: isRetrying is true at the moment playChannel is called and false once the click returns. A last one should raise isRetrying beforehand and confirm that the click still only calls openDrawer().

@@ -5,7 +5,9 @@
  * a channel row in the drawer. The branches share state through
  * ChannelRepository.selectedSchedule, the "baseUrl" and "inProfile" preferences, and flags on
  * PlayerFragment and its activity. The channel branch depends on the fragment's isRetrying and
- * channelSwitchPending flags set by earlier clicks.
+ * channelSwitchPending flags. It holds isRetrying only while it tries to start playback and
+ * releases it on every outcome. The steps of a channel switch are the private functions that
+ * follow onClick.
  */
 package ui
 
@@ -165,63 +167,28 @@
                         val activityBinding = activity.binding
                         // The click only opens the drawer when the drawer is closed or isRetrying
                         // is true. The channel switch runs only for a click inside an open drawer
-                        // while isRetrying is false.
+                        // while isRetrying is false. A finished switch has always released
+                        // isRetrying, so one row click never blocks the next.
                         if (!activityBinding.drawerLayout.isDrawerOpen(GravityCompat.START) || fragment.isRetrying) {
                             activity.openDrawer()
 
                         } else {
-                            fragment.channelSwitchPending = true
-                            fragment.clearProgramInfo()
-                            val vm = fragment.getViewModel()
-                            // An empty Epg with zero values and an empty list is emitted to clear
-                            // the guide before the new collection starts.
-                            val epg = Epg(0, emptyList(), 0)
-                            vm.epg.tryEmit(epg)
-                            fragment.hideChannelInfo()
-
-                            // The collector runs in the fragment's lifecycleScope, so it is
-                            // cancelled when that lifecycle is destroyed.
-                            fragment.lifecycleScope.launch {
-                                EpgCollectCoroutine(fragment).collect()
-                            }
+                            // The guide is cleared before the new collection starts.
+                            clearCurrentProgram(fragment)
+                            collectGuide(fragment)
 
                             activity.channelSelected = true
 
-                            // channelsFlow must be non-null here. When there is no category, the
-                            // view model gets the current list under the name "".
-                            val channels = activity.channelsFlow!!.value
-                            val catName = fragment.categories?.name ?: ""
-                            vm.setChannels(catName, channels)
-
-                            // isRetrying is set here and reset only at the end of the playback
-                            // block. If the channel is null or "inProfile" is true, it stays true,
-                            // and the next row click takes the open-drawer path above.
+                            publishChannelList(fragment)
+
+                            // isRetrying is held only around the attempt to start playback. It is
+                            // released even when the row starts nothing, so that the next row
+                            // click can switch channels.
                             fragment.isRetrying = true
-                            // A missing "inProfile" preference counts as false, so playback
-                            // proceeds by default.
-                            if (channel != null && !fragment.getPref().getBoolean("inProfile", false)) {
-                                fragment.getPref().edit().putBoolean("inProfile", false).apply()
-                                activity.setChannelName(channel.name)
-                                activity.closeDrawer()
-                                // currentIndex is updated before playChannel and startEpgLoad, so
-                                // both work with the newly chosen position.
-                                fragment.getViewModel().currentIndex = position
-                                vm.epg.tryEmit(Epg(0, emptyList(), 0))
-                                val channelDTO = channel.toChannelDTO()
-                                channelDTO.epg = Epg(0, emptyList(), 0)
-                                fragment.channelNumberText = fragment.getString(R.string.enter_channel_number).uppercase()
-                                fragment.playChannel(true, channel)
-                                PlayerFragment.startEpgLoad(fragment, channelDTO)
-                                fragment.isRetrying = false
-                            }
-                            val categoryName = fragment.categories?.name ?: ""
-                            val favoritesSelected = fragment.getViewModel().categoryState.value.second
-                            // The category name and the favorites flag (the second value of
-                            // categoryState) are saved as categoryPair only if
-                            // channelSwitchPending is still set after the calls above.
-                            if (fragment.channelSwitchPending) {
-                                fragment.categoryPair = Pair(categoryName, favoritesSelected)
-                            }
+                            startPlayback(fragment, channel, position)
+                            fragment.isRetrying = false
+
+                            rememberCategory(fragment)
                             // A null channel sets an empty channel name.
                             activity.setChannelName(channel?.name ?: "")
                             val categories = fragment.categories
@@ -239,4 +206,66 @@
             }
         }
     }
+
+    // Marks the channel switch as pending, takes the old program off the screen and empties the
+    // guide.
+    private fun clearCurrentProgram(fragment: PlayerFragment) {
+        fragment.channelSwitchPending = true
+        fragment.clearProgramInfo()
+        fragment.getViewModel().epg.tryEmit(emptyEpg())
+        fragment.hideChannelInfo()
+    }
+
+    // The collector runs in the fragment's lifecycleScope, so it is cancelled when that lifecycle
+    // is destroyed.
+    private fun collectGuide(fragment: PlayerFragment) {
+        fragment.lifecycleScope.launch {
+            EpgCollectCoroutine(fragment).collect()
+        }
+    }
+
+    // The activity's channelsFlow must be non-null here. When there is no category, the view model
+    // gets the current list under the name "".
+    private fun publishChannelList(fragment: PlayerFragment) {
+        val channels = fragment.mainActivity.channelsFlow!!.value
+        val catName = fragment.categories?.name ?: ""
+        fragment.getViewModel().setChannels(catName, channels)
+    }
+
+    // Starts nothing when the row has no channel or "inProfile" is true. The caller owns
+    // isRetrying, so returning early here cannot leave it set.
+    private fun startPlayback(fragment: PlayerFragment, channel: ChannelData?, position: Int) {
+        // A missing "inProfile" preference counts as false, so playback proceeds by default.
+        if (channel == null || fragment.getPref().getBoolean("inProfile", false)) {
+            return
+        }
+        val activity = fragment.mainActivity
+        val vm = fragment.getViewModel()
+        fragment.getPref().edit().putBoolean("inProfile", false).apply()
+        activity.setChannelName(channel.name)
+        activity.closeDrawer()
+        // currentIndex is updated before playChannel and startEpgLoad, so both work with the newly
+        // chosen position.
+        vm.currentIndex = position
+        vm.epg.tryEmit(emptyEpg())
+        val channelDTO = channel.toChannelDTO()
+        channelDTO.epg = emptyEpg()
+        fragment.channelNumberText = fragment.getString(R.string.enter_channel_number).uppercase()
+        fragment.playChannel(true, channel)
+        PlayerFragment.startEpgLoad(fragment, channelDTO)
+    }
+
+    // The category name and the favorites flag (the second value of categoryState) are saved as
+    // categoryPair only if channelSwitchPending is still set after the earlier steps.
+    private fun rememberCategory(fragment: PlayerFragment) {
+        val categoryName = fragment.categories?.name ?: ""
+        val favoritesSelected = fragment.getViewModel().categoryState.value.second
+        if (fragment.channelSwitchPending) {
+            fragment.categoryPair = Pair(categoryName, favoritesSelected)
+        }
+    }
+
+    // A guide with zero values and no entries. Each call builds a new object, so the view model and
+    // the channel DTO never share one.
+    private fun emptyEpg(): Epg = Epg(0, emptyList(), 0)
 }
